Picking an early start date on the schedule screen fails silently. The picker just snaps back, while an early end date at least shows a toast, so the user cannot tell why the start was refused or what the earliest allowed value is. Behind this, the rules for the earliest start and for weekly schedules between 23:30 and 23:59 are written out separately in the Set handler, the picker reset and the repeat result. Some of them read the clock twice within one check. The screen should apply one consistent rule and, on a refused start, show the earliest accepted value in the same form the date views use.

The Set handler of the date/time picker handles a start pick by building a minimum from `currentCalender`. It then compares the picked `inputDate` against that minimum with `compareTwoDates`. The minimum is written out three times. One copy is for weekly between 23:30 and 23:59, where a day is added. One is for weekly at other times, where 30 minutes are added. The third is for non-weekly, also plus 30 minutes. Each copy is followed by the same five-argument `new Date(...)` construction. When the comparison fails, the code only calls `resetDateTimePicker` and leaves the dialog open. The end branch does the same reset but also shows "The End date must chronologically come after the Start date." So the start refusal is the only silent one. A user who picks 14:30 at 14:10 sees the picker jump back and gets no hint that 14:40 is the floor.

The late-night rule for weekly schedules is also not written in one place. The Set handler checks `HOUR_OF_DAY >= 23 && MINUTE >= 30` on its own calendar. `onActivityResult` checks it on another calendar. `resetDateTimePicker` checks it with two separate `Calendar.getInstance()` calls inside one condition. Two reads of the clock can straddle a minute or hour boundary, so the hour and the minute come from different instants. The same happens in the end branch. For weekly schedules it takes `mHour` and `mMinute` from two fresh `Calendar.getInstance()` calls. A tap at 10:59:59.999 can read hour 10 from the first call and minute 0 from the second, storing 10:00 instead of 10:59.

I want one reading of the clock per tap and one rule for the earliest start. I also want a refusal message that uses the same format as the date views. To get that, I am pulling the scattered logic into a few small private helpers next to `getTimeInSavedFormat`, and routing every place that duplicates it through them.

`isLateNight(Calendar)` carries the 23:30–23:59 test. It keeps the exact comparison the code uses today, `>= 23` and `>= 30`, on a single Calendar, so both fields come from one instant. `isWeeklyShown()` replaces the repeated `repeatView.getText().equals("Weekly")` checks. It reads `repeatView` on purpose and not `dataSet.repeat`: the weekday result can set `dataSet.repeat` to "Never" while the view still reads "Weekly". So I change only the checks that already read the view. The `dataSet.repeat` check in `displayDate` stays a `dataSet.repeat` check.

`getEarliestStart(now, isWeekly)` clones the given calendar. It adds one day when weekly and late-night, and 30 minutes otherwise. That matches the three branches exactly. The weekly-but-not-late case and the non-weekly case both add 30 minutes today, so folding them is safe. Cloning keeps `now` unchanged, although the end branch, which uses the same `now` for the weekly hour and minute, never runs in the same tap as the start branch. The old code mutated `currentCalender` in place, which was harmless because the end branch never looked at it and never ran in the same tap.

`toComparableDate(Calendar)` builds the Date passed to `compareTwoDates`. It uses the same deprecated five-argument constructor with YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, as the code does today. I could switch to `calendar.getTime()`, but I am deliberately not doing that. `inputDate` is built from the picker with the same constructor, which treats its year argument as an offset from 1900. Changing only one side of the comparison would compare a shifted date against a real one and break every check. Keeping both sides built the same way preserves today's comparison results exactly.

`getDisplayFormat(boolean isWeekly)` returns the pattern the views use. For weekly it is "EEE, MMM dd, yyyy". Otherwise it is the 24-hour or 12-hour pattern chosen by `is24hour()`. `displayDate` already picks between those three patterns inline, so it now calls the helper with `dataSet.repeat.equals("Weekly")`, the same condition as before. The new toast needs the same formatting, and sharing one helper means the message can never show a different layout from the start view next to it.

In the Set handler, I read `Calendar now` and `isWeekly` once at the top of `onClick`. The start branch becomes `getEarliestStart`, then a `compareTwoDates` against `toComparableDate(earliestStart)`. On refusal it still resets the picker, then shows "The Start date cannot be earlier than " followed by the formatted earliest start and a period. At 14:10 on a non-weekly schedule with the 24-hour preference, a pick of 14:30 is refused today with no message. After the change the same pick is refused with a toast like "The Start date cannot be earlier than Tue, Mar 05, 2024 14:40." A pick of 14:45 is accepted exactly as before. For a weekly schedule at 23:45, the floor is 23:45 the next day, and the toast shows only that next day's date, matching the date-only weekly view.

The end branch changes less. The two `getDateInServerFormat` calls on `startDateView`'s text collapse into one call passing `isWeekly ? "Weekly" : null`, which is the argument each branch passed before. The savedDate construction goes through `toComparableDate`. The weekly `mHour` and `mMinute` now come from `now` instead of two fresh clock reads. The end toast text, the `ParseException` handling and the `updateDate`/`removeDialog` order stay the same.

`resetDateTimePicker` reads `isWeeklyShown()` once into a local. It uses that local for disabling the switch buttons, for choosing the start calendar, and for the end branch's `getDateInServerFormat` argument. The late-night check there becomes `isLateNight(Calendar.getInstance())`, one read instead of two. The values handed to `mDateTimePicker.updateDate` are otherwise what they were: the stored start plus one day at late night, tomorrow at the current time for other weekly starts, and the shown start or end otherwise. `displayDate`'s weekly test on the view becomes `isWeeklyShown()`. `onActivityResult` uses `isLateNight(calendar)` on the calendar it already holds, so `isGreaterThanElevanThirty` and the stashed `startDate`/`endDate` behave as before.

Nothing stored changes. `getTimeInSavedFormat` and the GMT-8 strings in `dataSet` are untouched. `getVerificationData`, `getDateInDisplayFormat` and the protected fields the subclass uses stay as they are. So the subclass's calls to `getAlertDataFromDatabase`, `loadScheduleData`, `getVerificationData` and `getDateInDisplayFormat`, and its `super.onCreateDialog`/`super.onPrepareDialog` chaining, keep working unchanged. The only thing a user notices is the new toast on a refused start. The file's header describes what the Set handler does, so I am updating it to mention the single clock reading and the explanation on refusal.

The boundaries are exact, so I am keeping the comparisons exact. 23:29 is not late night and 23:30 is. The hour test remains `>= 23`, which can only mean 23. Cloning inside `getEarliestStart` guarantees the caller's `now` is unchanged.

A test should pin down several things. `getEarliestStart` should return now plus 30 minutes for non-weekly at any hour and for weekly at 23:29. It should return the next day at the same clock time for weekly at 23:30 and 23:59, and leave its argument untouched. `isLateNight` should be false at 23:29 and 22:45, and true at 23:30. `getDisplayFormat` should give the date-only pattern for weekly and follow `is24hour()` otherwise. `toComparableDate` and the picker's `inputDate` should compare equal for the same fields, so a pick exactly at the floor gets whatever `compareTwoDates` gave it before. Finally, a refused start should still leave the dialog open after the reset, now with the toast shown.

@@ -4,7 +4,8 @@
  * picker dialog and with repeat and weekday screens whose results arrive in onActivityResult.
  * Dates sit in dataSet as strings in a fixed GMT-8 storage format and are converted to the device
  * time zone for display, date-only for weekly schedules. The picker's Set handler checks each
- * pick, stores it in the mYear to mMinute fields and calls updateDate, which writes both the
+ * pick against one reading of the clock, explains a refused start in a toast, stores an accepted
+ * pick in the mYear to mMinute fields and calls updateDate, which writes both the
  * stored and the shown form. getAlertDataFromDatabase must run first, because the other methods
  * read dataSet, and startOrEndDate must name the target before the picker is shown.
  */
@@ -249,6 +250,62 @@
 	}
 
 	/**
+	 * True between 23:30 and 23:59 on the given clock. Weekly schedules chosen in this window
+	 * start the next day; callers pass one Calendar so hour and minute come from the same instant.
+	 */
+	private boolean isLateNight(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) >= 23 && now.get(Calendar.MINUTE) >= 30;
+	}
+
+	/**
+	 * True when the repeat mode shown on screen is weekly.
+	 */
+	private boolean isWeeklyShown() {
+		return repeatView.getText().equals("Weekly");
+	}
+
+	/**
+	 * Returns the earliest start the picker accepts: the same clock time tomorrow for weekly
+	 * schedules between 23:30 and 23:59, otherwise now plus 30 minutes. At 14:10 the minimum is
+	 * 14:40; at 23:45 weekly it is 23:45 next day. The given Calendar is not changed.
+	 */
+	private Calendar getEarliestStart(Calendar now, boolean isWeekly) {
+		Calendar earliest = (Calendar) now.clone();
+		if(isWeekly && isLateNight(now)) {
+			earliest.add(Calendar.DATE, 1);
+		} else {
+			earliest.add(Calendar.MINUTE, 30);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Builds the Date handed to compareTwoDates from the calendar's year, month, day, hour and
+	 * minute, the same way the picked date is built, so both sides of a comparison match.
+	 */
+	private Date toComparableDate(Calendar calendar) {
+		return new Date(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the pattern the date views use in the device zone: date-only for weekly, otherwise
+	 * with time in the 24-hour or 12-hour form per preference.
+	 */
+	private SimpleDateFormat getDisplayFormat(boolean isWeekly) {
+		if(isWeekly) {
+			return new SimpleDateFormat("EEE, MMM dd, yyyy");
+		} else if(AppUtils.getAppUtilsObject().is24hour()) {
+			return new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
+		} else {
+			return new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
+		}
+	}
+
+	/**
 	 * Dialogs are built on getParent(), the hosting activity, so this screen is expected to run
 	 * embedded in an activity group.
 	 */
@@ -277,41 +334,19 @@
 							  	mDateTimePicker.get(Calendar.HOUR_OF_DAY),
 							  	mDateTimePicker.get(Calendar.MINUTE)
 							  );
-					  Calendar currentCalender = Calendar.getInstance();
-					  // A start pick must pass compareTwoDates against a minimum: now plus 30
-					  // minutes, or, for weekly schedules between 23:30 and 23:59, the same clock
-					  // time tomorrow. At 14:10 the minimum is 14:40; at 23:45 weekly it is 23:45
-					  // next day.
+					  // The clock is read once, so every check in this handler sees the same
+					  // instant.
+					  Calendar now = Calendar.getInstance();
+					  boolean isWeekly = isWeeklyShown();
+					  // A start pick must pass compareTwoDates against the minimum from
+					  // getEarliestStart.
 					  if(startOrEndDate == START_DATE) {
-						  Date currentDate;
-						  if(repeatView.getText().equals("Weekly")) {
-							 if(currentCalender.get(Calendar.HOUR_OF_DAY) >= 23 && currentCalender.get(Calendar.MINUTE) >= 30) {
-								 currentCalender.add(Calendar.DATE, 1);
-								 currentDate = new Date(currentCalender.get(Calendar.YEAR), 
-									 	   currentCalender.get(Calendar.MONTH), 
-										   currentCalender.get(Calendar.DATE), 
-										   currentCalender.get(Calendar.HOUR_OF_DAY), 
-										   currentCalender.get(Calendar.MINUTE)); 
-							 } else {
-								 currentCalender.add(Calendar.MINUTE, 30);
-								 currentDate = new Date(currentCalender.get(Calendar.YEAR), 
-										   currentCalender.get(Calendar.MONTH), 
-										   currentCalender.get(Calendar.DATE), 
-										   currentCalender.get(Calendar.HOUR_OF_DAY), 
-										   currentCalender.get(Calendar.MINUTE)); 
-							}
-						  } else {
-							  currentCalender.add(Calendar.MINUTE, 30);
-							  currentDate = new Date(currentCalender.get(Calendar.YEAR), 
-									   currentCalender.get(Calendar.MONTH), 
-									   currentCalender.get(Calendar.DATE), 
-									   currentCalender.get(Calendar.HOUR_OF_DAY), 
-									   currentCalender.get(Calendar.MINUTE)); 
-						  }
+						  Calendar earliestStart = getEarliestStart(now, isWeekly);
 						  // On acceptance the pick is copied into the m fields and written by
-						  // updateDate before the dialog is removed; otherwise the picker is reset
-						  // and stays open.
-						  if(AppUtils.getAppUtilsObject().compareTwoDates(inputDate, currentDate)) {
+						  // updateDate before the dialog is removed; otherwise the picker is reset,
+						  // stays open and a toast names the earliest start allowed, in the form
+						  // the date views use.
+						  if(AppUtils.getAppUtilsObject().compareTwoDates(inputDate, toComparableDate(earliestStart))) {
 							    mYear = mDateTimePicker.get(Calendar.YEAR);
 							    mMonth = mDateTimePicker.get(Calendar.MONTH);
 								mDay = mDateTimePicker.get(Calendar.DAY_OF_MONTH);
@@ -322,35 +357,25 @@
 								removeDialog(id);
 						  } else {
 							  resetDateTimePicker(ScheduleActivity.this.dialog);
+							  Toast.makeText(getApplicationContext(), "The Start date cannot be earlier than "
+									  + getDisplayFormat(isWeekly).format(earliestStart.getTime()) + ".", Toast.LENGTH_SHORT).show();
 						  }
 					  } else {
 						  // An end pick is checked against the start currently shown, parsed back
 						  // through dataSet.getDateInServerFormat; a rejected pick resets the
 						  // picker and shows a toast.
 						  try {
-							 
-							  Calendar savedStartDate = null;
-							  if(repeatView.getText().equals("Weekly")) {
-								  savedStartDate = dataSet.getDateInServerFormat((startDateView.getText().toString()), "Weekly");
-								  
-							  } else {
-								   savedStartDate = dataSet.getDateInServerFormat((startDateView.getText().toString()), null);
-							  }
-							  
-								Date savedDate = new Date(savedStartDate.get(Calendar.YEAR), 
-										savedStartDate.get(Calendar.MONTH),
-										savedStartDate.get(Calendar.DATE), 
-										savedStartDate.get(Calendar.HOUR_OF_DAY), 
-										savedStartDate.get(Calendar.MINUTE));
+							  Calendar savedStartDate = dataSet.getDateInServerFormat((startDateView.getText().toString()), isWeekly ? "Weekly" : null);
+								Date savedDate = toComparableDate(savedStartDate);
 								if(AppUtils.getAppUtilsObject().compareTwoDates(inputDate, savedDate)) {
 									mYear = mDateTimePicker.get(Calendar.YEAR);
 								    mMonth = mDateTimePicker.get(Calendar.MONTH);
 									mDay = mDateTimePicker.get(Calendar.DAY_OF_MONTH);
 									// Weekly schedules take only the date from the picker; hour
-									// and minute come from the current clock.
-									if(repeatView.getText().equals("Weekly")) {
-										mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-										mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+									// and minute come from the same reading of the clock.
+									if(isWeekly) {
+										mHour = now.get(Calendar.HOUR_OF_DAY);
+										mMinute = now.get(Calendar.MINUTE);
 									} else {
 										mHour = mDateTimePicker.get(Calendar.HOUR_OF_DAY);
 										mMinute = mDateTimePicker.get(Calendar.MINUTE);
@@ -428,7 +453,8 @@
 		
 		mDateTimePicker.setIs24HourView(AppUtils.getAppUtilsObject().is24hour());
 		
-		if(repeatView.getText().equals("Weekly")) {
+		boolean isWeekly = isWeeklyShown();
+		if(isWeekly) {
 			dialog.findViewById(R.id.SwitchToDate).setEnabled(false);
 			dialog.findViewById(R.id.SwitchToTime).setEnabled(false);
 		}
@@ -436,8 +462,8 @@
 		  try {
 			  if(startOrEndDate == START_DATE) {
 					Calendar calendar = null;
-					if(repeatView.getText().equals("Weekly")) {
-						if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 30) {
+					if(isWeekly) {
+						if(isLateNight(Calendar.getInstance())) {
 							calendar = dataSet.getDateInServerFormat(dataSet.startDate, "EEE, MMM dd, yyyy HH:mm");
 							calendar.add(Calendar.DATE, 1);
 						} else {
@@ -450,11 +476,7 @@
 					mDateTimePicker.updateDate(calendar);
 				} else {
 					Calendar calendar = null; 
-					if(repeatView.getText().equals("Weekly")) {
-						calendar = dataSet.getDateInServerFormat(endDateView.getText().toString(), "Weekly");
-					} else {
-						calendar = dataSet.getDateInServerFormat(endDateView.getText().toString(), null);
-					}
+					calendar = dataSet.getDateInServerFormat(endDateView.getText().toString(), isWeekly ? "Weekly" : null);
 					mDateTimePicker.updateDate(calendar);
 				}
 		 } catch (ParseException e) {
@@ -484,15 +506,8 @@
 	 */
 	private void displayDate(String str) {
 		
-		SimpleDateFormat dateFormat;
 		// Weekly dates are shown without a time; the others follow the 12 or 24-hour preference.
-		if(dataSet.repeat.equals("Weekly")) {
-			dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-		} else if(AppUtils.getAppUtilsObject().is24hour()) {
-			dateFormat  = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-		} else {
-			dateFormat  = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
-		}
+		SimpleDateFormat dateFormat = getDisplayFormat(dataSet.repeat.equals("Weekly"));
 		
 		Calendar calender = Calendar.getInstance();
 		Date date;
@@ -511,7 +526,7 @@
 
 			case START_DATE:
 				
-				if(!repeatView.getText().equals("Weekly")) {
+				if(!isWeeklyShown()) {
 	
 					// End defaults to one hour after the start
 					dataSet.startDate = getTimeInSavedFormat(date);
@@ -572,7 +587,7 @@
 								// and both are set to this time tomorrow in GMT-8 form;
 								// isGreaterThanElevanThirty makes the display show them a day
 								// earlier.
-								if(calendar.get(Calendar.HOUR_OF_DAY) >= 23 && calendar.get(Calendar.MINUTE) >= 30) {
+								if(isLateNight(calendar)) {
 								 calendar.add(Calendar.DATE, 1);
 								 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
 								 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-8"));
